The test for a participant with no scores checks the empty message on a measure's trends only for the day and the week. A month or year page that stays blank or shows something else passes unnoticed. All four periods should be confirmed as empty.

With no scores, the test waits for the day's empty message, moves the pager to position 1, waits for candle_chart_empty_week and stops. The month and the year at positions 2 and 3 are never opened, so nothing fails if either shows a blank chart or the wrong message. The class comment and the test's name promise only the day and the week, so the gap is in the stated scope as well as in the assertions.

I want the later pages to get the treatment the week already has: select the page, wait up to 10000 ms for its message, then assert on the visible texts. Copying the week's lines twice would do it, but the three copies would differ only in position and string resource. A loop over the three resources keeps the pairing in one place, with page 1 taking index 0 and page 3 taking index 2. The message is read into a local inside the loop body, so the lambda captures a value that never changes. The day stays outside the loop because it is the page the screen opens on and needs no pager move.

Suppose the year page came up with no message at all. Today the test ends after the week and passes. With the loop, page 3 waits for candle_chart_empty_year, the wait runs out, and assertTrue fails with the texts that were on screen. If page 2 showed the week's message in place of the month's, the present lines would again pass, while the loop fails at page 2, provided the two messages differ in wording.

The assertion has to stay inside the loop, after each wait, so that a failure belongs to the page just opened and a later page cannot hide it. I rely on the month and year pages answering an empty result with their own messages, as the week does; that is probably so, but the first run has to confirm it. The test's name and the class comment need to widen to all four periods, or they would understate what is checked.

@@ -43,13 +43,13 @@
 /**
  * The history screen lists the scores the server holds for the participant; with none it
  * shows the empty screen that leads to performing an activity, and a measure's trends show the
- * day and the week as empty.
+ * day, the week, the month and the year as empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobTest {
 
     @Test
-    public void noScoresShowTheEmptyHistoryAndAnEmptyDayAndWeek() throws Exception {
+    public void noScoresShowTheEmptyHistoryAndAnEmptyDayWeekMonthAndYear() throws Exception {
         ParticipantJobs.signIn();
 
         HistoryListActivity screen = AppHost.launch(HistoryListActivity.class,
@@ -71,11 +71,17 @@
 
         assertTrue(AppHost.visibleTexts(trends).toString(), AppHost.visibleTexts(trends).contains(emptyDay));
 
-        ((ViewPager) trends.findViewById(R.id.pager)).setCurrentItem(1);
-        String emptyWeek = trends.getString(R.string.candle_chart_empty_week);
-        AppHost.waitUntil(() -> AppHost.visibleTexts(trends).contains(emptyWeek), 10000);
+        // The empty messages of pages 1 to 3, in page order; each page is checked while it is the
+        // current one.
+        int[] emptyMessages = {R.string.candle_chart_empty_week, R.string.candle_chart_empty_month,
+                R.string.candle_chart_empty_year};
+        for (int page = 1; page <= emptyMessages.length; page++) {
+            ((ViewPager) trends.findViewById(R.id.pager)).setCurrentItem(page);
+            String emptyPage = trends.getString(emptyMessages[page - 1]);
+            AppHost.waitUntil(() -> AppHost.visibleTexts(trends).contains(emptyPage), 10000);
 
-        assertTrue(AppHost.visibleTexts(trends).toString(), AppHost.visibleTexts(trends).contains(emptyWeek));
+            assertTrue(AppHost.visibleTexts(trends).toString(), AppHost.visibleTexts(trends).contains(emptyPage));
+        }
     }
 
     /** The year picker rebuilt with its screen still shows the year alone, and the year picked there is loaded. */
